The buffer can read three-byte "medium" values and the compact one-or-two-byte "smart" values, but it has no way to write either. Anyone producing data for those readers must split bytes and apply the offsets by hand. We want matching writers that give back exactly what the readers expect, and that refuse values a smart cannot hold.

The reading side has readMedium, which takes three big-endian bytes, and readSmart, which looks at the byte at the current position. If that byte is below 128, readSmart takes one byte and subtracts 64. Otherwise it takes an unsigned short and subtracts 49152. Among the writers, writeByte, writeShort, writeInt, writeLong, writeString and writeVarInt each have a reader that undoes them, but medium and smart have no writer. Code that builds a buffer for something that later calls readSmart, such as model data, has to repeat the offsets and the 128 threshold itself. Those constants only stand inside readSmart, which makes this easy to get wrong.

writeMedium follows writeShort and writeInt. It claims three bytes with skip(3) and stores value >> 16, value >> 8 and value in that order. It takes the same unused int argument as its neighbours. For the smart I work from the ranges in readSmart's comment. A one-byte smart covers -64..63, because the stored byte value + 64 is then 0..127, below the threshold. A two-byte smart covers -16384..16383: adding 49152 gives 32768..65535, so the first byte is always 0x80 or higher and the reader picks the long form. Values in -64..63 could also be written in two bytes, but I use the short form because it is smaller and the reader accepts both.

I considered masking an out-of-range value into 16 bits, as writeShort does without comment. For a smart that would be silently wrong. A value such as 20000 plus 49152 needs more than 16 bits, and after truncation the reader would return something unrelated. It is better to fail at write time, so writeSmart throws IllegalArgumentException for anything outside -16384..16383. That is the one new behaviour a caller could notice. Nothing that exists now changes: the readers, the position scrambling through skip, and all current writers stay as they are, so every present caller gets the same results.

Some examples. Today there is no way to write a smart at all. With writeSmart, 5 becomes the single byte 69, and readSmart gives 69 - 64 = 5. -200 becomes the short 48952, stored as 0xBF 0x38. The first byte, 191, is at least 128, so readSmart reads 48952 and gives back -200. At the edges, 63 is written as 127 in one byte and 64 as 0xC0 0x40. -16384 is written as 0x80 0x00 and 16383 as 0xFF 0xFF. 16384 throws. writeMedium(0x123456) stores 0x12 0x34 0x56, and readMedium returns 0x123456.

A test should round-trip every smart from -16384 to 16383 through a fresh buffer. It should check the value that comes back and also the position, which should advance by one byte for -64..63 and by two bytes otherwise. It should also check that -16385 and 16384 throw. For medium, a round trip of 0, 0xFFFFFF and 0x123456 is enough, along with a check that the position moves by 3.

@@ -119,6 +119,14 @@
         this.data[at + 1] = (byte) value;
     }
 
+    /** Writes the low 24 bits of value, the form readMedium reads. */
+    public void writeMedium(int value, int junk) {
+        final int at = this.skip(3);
+        this.data[at] = (byte) (value >> 16);
+        this.data[at + 1] = (byte) (value >> 8);
+        this.data[at + 2] = (byte) value;
+    }
+
     public void writeInt(int value, int junk) {
         final int at = this.skip(4);
         this.data[at] = (byte) (value >> 24);
@@ -130,6 +138,21 @@
     public void writeLong(long value) {
         this.writeInt((int) (value >> 32), 0);
         this.writeInt((int) value, 0);
+    }
+
+    /**
+     * Writes value in the form readSmart reads: one byte for -64..63, otherwise two bytes for
+     * -16384..16383. Any other value cannot be read back and is refused.
+     */
+    public void writeSmart(int value, int junk) {
+        if (value >= -64 && value < 64) {
+            this.writeByte(value + 64, junk);
+            return;
+        }
+        if (value < -16384 || value >= 16384) {
+            throw new IllegalArgumentException("smart out of range: " + value);
+        }
+        this.writeShort(value + 49152, junk);
     }
 
     public void writeString(String s, int junk) {
